In the message list, the row binding mixes the optional game block with the rest of the row. Whether the block shows is decided in two mirrored branches that each set visibility and each carry their own comment. The game part should be a single decision that is easy to read next to the message text and time. Every row must look and behave exactly as it does now.

Today `onBind` reads the message's game id and branches on `adapter.isEmpty(gameId)`. The empty branch sets `itemGame` to `View.GONE`. The other branch sets it to `View.VISIBLE`, loads `getTitlePic()` into `ivIcon` and puts `getGameName()` into `tvTitle`. Each branch carries a comment: one says what GONE does for messages without a game id, and the other that visibility has to be set on every bind because holders are reused. The two `setVisibility` calls differ only in their argument. The game handling also takes up most of `onBind`, so the lines that set the text, the time and the click listener sit below a block about something else.

I want the visibility decided once, from a single `hasGame` flag, with `hasGame ? View.VISIBLE : View.GONE`. The icon and name are filled only when the flag is true. I also want all of this moved into its own private method on the holder, so `onBind` reads as a short sequence: game block, text, time, listener. One option would be to keep the if/else inline and only hoist the visibility call above it, but then the explanatory comments still sit inside `onBind`. A separate method gives the rule about reused holders and GONE one place to live. I use an early return for the no-game case so the image load cannot run for a message without a game id.

Nothing outside the holder changes. The helper is private, `ViewHolder`'s constructor and fields stay as they are, and `MessageItemClickListener` still receives `this` and the item. The order of work is unchanged: `getGameId`, then `isEmpty`, then visibility, then the image load and title, then content, time and listener. The existing comments are merged into one comment above the new method, and they still say that the icon and name are left as they were when the block is GONE. That stays true because the early return skips them.

Two examples. A message whose game id is an empty string makes `isEmpty` true, so `hasGame` is false. `itemGame` becomes GONE, nothing is loaded, and `tvContent` and `tvTime` are set as before. This matches the present empty branch exactly. A message with game id "12", title pic P and game name N gives `hasGame` true. The block becomes VISIBLE, P goes into `ivIcon` and N into `tvTitle`, which is the same as the present else branch. A null game id is probably treated as empty by `isEmpty`, as today, since the call and its argument do not change.

The adapter test already builds a list of `JBeanInform.Data` beans through `MessageAdapter`, so a check fits there naturally. It should bind one row with a game id and one without, and assert that `itemGame` is VISIBLE with the game name in `tvTitle` for the first and GONE for the second. It should also rebind a single holder from the game row to the no-game row. That confirms the visibility really flips on reuse rather than keeping the previous row's state.

@@ -59,19 +59,7 @@
         protected void onBind(int position) {
             JBeanInform.Data item = adapter.getItem(position);
 
-            String gameId = item.getGameId();
-            if (adapter.isEmpty(gameId)) {
-                // GONE removes the game block and its space for messages without a game id; the
-                // icon and name are then left as they were.
-                itemGame.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are reused and may still
-                // carry a previous row's state.
-                itemGame.setVisibility(View.VISIBLE);
-
-                ImageLoader.load(adapter.activity, item.getTitlePic(), ivIcon);
-                tvTitle.setText(item.getGameName());
-            }
+            bindGame(item);
 
             tvContent.setText(item.getText());
             // The creation time is formatted with TimeUtil.TIME_FORMAT.
@@ -81,6 +69,20 @@
             // bound earlier.
             itemView.setOnClickListener(new MessageItemClickListener(this, item));
         }
+
+        // Visibility is set on every bind because holders are reused and may still carry a
+        // previous row's state. GONE removes the game block and its space for messages without a
+        // game id; the icon and name are then left as they were.
+        private void bindGame(JBeanInform.Data item) {
+            boolean hasGame = !adapter.isEmpty(item.getGameId());
+            itemGame.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+            if (!hasGame) {
+                return;
+            }
+
+            ImageLoader.load(adapter.activity, item.getTitlePic(), ivIcon);
+            tvTitle.setText(item.getGameName());
+        }
     }
 
 }
